The bank account list has no way to search. Users with several saved accounts have to scroll and read every row to find one. We want the list to narrow as the user types. Matching should be case-insensitive and look at the bank name, holder name, account number, IFSC code and branch, and every typed word must match somewhere. Clearing the text shows everything again. Edits the screen makes to its list should still appear after it notifies the adapter. When a search leaves a single row, that row should get spacing at both the top and the bottom.

Today the adapter shows the caller's list exactly as given. getCount returns list.size(), getItem returns list.get(position), and setData reads every field through list.get(position). Nothing lets a screen show only part of the accounts, so anyone with many saved accounts scrolls and scans. Both screens that build this adapter pass their own arrayList straight in, and the field comment says the adapter keeps that very list object. Changes the screen makes to it show up after notifyDataSetChanged.

That shared list is the main constraint. I can't filter by removing items from list, because it belongs to the caller. Doing that would quietly delete the caller's data, and clearing the search could never bring it back. So the adapter needs its own second list of the rows it is currently showing. I'll call it shown. It holds references to the same BankDetailData objects, and list stays the untouched source.

The natural hook on Android is Filterable with an android.widget.Filter. A screen can pass getFilter() to a search box's text watcher without knowing anything else about the adapter, so getFilter is the one name callers will use. Filter normally does its matching in performFiltering on a worker thread and hands the result to publishResults on the main thread. Here the source list belongs to the screen, which changes it on the main thread. Walking it from a worker thread could hit a ConcurrentModificationException or see a half-updated list. The list is short and the match is a few substring checks, so I let performFiltering return an empty FilterResults. publishResults then stores the constraint and rebuilds shown on the main thread. The filter's debouncing still works, and the caller's list is only ever read on one thread.

The rebuild lives in one private method, applyQuery. It clears shown and walks list, keeping every item that matches the stored query. I call it from three places: the end of the constructor, so shown starts out full; publishResults, by way of notifyDataSetChanged; and an override of notifyDataSetChanged itself. That override keeps the promise in the field comment. When the screen adds, removes or edits an account and notifies, shown is rebuilt from the live list against the current search, and then super.notifyDataSetChanged() tells the list view to redraw. Without the override, shown would stay stale after the caller changed its list.

getCount and getItem switch to shown. getItemId keeps returning the position, but that position now counts only the rows being shown, so I update its comment. setData takes the item once into a local from shown.get(position) and reads every field from it. The five setText calls, the log line and the displayImage call stay the same, and their text prefixes and the toString calls do not change. The comment about toString throwing on a null field is still true, so it stays.

For matching, I lower-case and trim the query and split it on whitespace. An item is kept when every term is found, case-insensitively, in at least one of the bank name, holder name, account number, IFSC code or branch. Requiring every term lets someone type part of a bank name and part of a branch and get only that combination. A null or blank query gives no terms, so every item passes and the full list comes back. The helper that compares a field to a term takes an Object and calls toString on it, since setData already calls toString on each getter. It treats a null field as no match, so the search itself can't throw while it walks the list. Both sides are lower-cased with Locale.getDefault(), so they fold the same way. That needs a java.util.Locale import, and Filter and Filterable need their imports too.

Here is one example. Say the list holds three accounts. The first has bank "First Bank" and branch "North". The second has "Second Bank" and branch "South". The third has "Third Bank" and branch "North". Today getCount is 3 no matter what. With the query "north", shown holds the first and third, and getCount is 2. With "bank north" both terms must match, and the result is again the first and third. "second north" matches nothing, so getCount is 0. A query of spaces only yields no terms, so all three come back.

The padding logic also needs attention. setPadding gives edgePadding on top at position 0 and on the bottom at list.size() - 1. With one item the first branch wins, so the only row gets top padding and none at the bottom. With a search active, a single visible row is now common, and that row would sit flush against the bottom. The last-row test also has to use shown.size(), not list.size(). Otherwise, after filtering, no visible row would ever count as last.

So I work out first and last against shown. When both hold, the row gets edgePadding at top and bottom. A first-only row gets top padding, a last-only row gets bottom padding, and every other row is cleared to zero so recycled rows lose edge padding from earlier. In the earlier example, the query "second" leaves one row at position 0 with shown.size() of 1. Under the current lines that row would get only top padding. Under the new lines it gets edgePadding on both sides. With the query "north" the two rows get top padding and bottom padding, as an unfiltered two-item list would. I rewrite the comment above the block, because it currently says the first branch wins in the one-item case.

Both existing call sites keep working unchanged. The constructor signature is the same. With no search the adapter shows every item in the same order, so getCount, getItem and the row content match what those screens get today. Besides a lone row now getting bottom padding too, the other behavioural difference is that getCount now reports the shown list, which is rebuilt on notifyDataSetChanged. Anything that changes the list already has to notify, both per the field comment and because the list view checks the count. A screen that notifies sees no change beyond that padding.

I don't give shown a comparator or any reordering. Items keep the caller's order, and the search only removes rows. I also leave the image loading, fonts and size calculations alone. They don't touch which rows appear.

Tests should pin down a few things. The full list must come back for null, empty and whitespace-only queries. Matching must be case-insensitive on each of the five fields. A multi-word query must need every word. An item with a null field must simply not match on that field instead of throwing during the search. Adding an item to the caller's list and calling notifyDataSetChanged must show it when it matches the current query and hide it when it doesn't. The single-row case must get both paddings, and with two or more rows only the ends get edge padding.

@@ -15,6 +15,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -26,15 +28,27 @@
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 
 import java.util.ArrayList;
-
-public class BankDetailAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class BankDetailAdapter extends BaseAdapter implements Filterable {
 	Context context;
 	ImageLoader imageLoader;
 	/**
 	 * The constructor replaces this empty list with the caller's own list object. Changes the
-	 * caller makes to that list appear after notifyDataSetChanged.
+	 * caller makes to that list appear after notifyDataSetChanged. The adapter never changes it;
+	 * searching only changes which of its items are copied into shown.
 	 */
 	ArrayList<BankDetailData> list = new ArrayList<BankDetailData>();
+	/**
+	 * The rows currently on screen: the items of list that match query, in the caller's order.
+	 * Rebuilt on every notifyDataSetChanged.
+	 */
+	ArrayList<BankDetailData> shown = new ArrayList<BankDetailData>();
+	/**
+	 * The current search text, or null when no search is active.
+	 */
+	String query;
+	BankFilter filter;
 	int width, height;
 	int widthPad4,widthPad5,widthPad40,widthPad18,widthPad10,widthPad15, widthPad30;
 	int heightPad5,heightPad7,heightPad10,heightPad15, heightPad150;
@@ -53,19 +67,36 @@
 		// calculate also reads width and height, which set every padding value.
 		initialize();
 		calculate();
+		// No search is active yet, so this copies every item into shown.
+		applyQuery();
 	}
 	@Override
 	public int getCount() {
-		return list.size();
+		return shown.size();
 	}
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		return shown.get(position);
 	}
 	@Override
 	public long getItemId(int position) {
-		// The id is just the position; the adapter keeps no separate key for each item.
+		// The id is just the position among the rows shown; the adapter keeps no separate key
+		// for each item.
 		return position;
+	}
+	@Override
+	public void notifyDataSetChanged() {
+		// Rebuild the shown rows from the caller's list first, so added, removed or edited
+		// accounts are matched against the current search before the list view redraws.
+		applyQuery();
+		super.notifyDataSetChanged();
+	}
+	@Override
+	public Filter getFilter() {
+		if(filter==null){
+			filter=new BankFilter();
+		}
+		return filter;
 	}
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -117,15 +148,16 @@
 		setFontStyle(holder);		
 		// toString is called straight on each getter's result, so a null field on the item throws
 		// a NullPointerException during binding.
-		holder.txt_bank_name.setText(list.get(position).getBankName().toString());
-		holder.txt_acc_num.setText("Account Number : "+list.get(position).getAccNo().toString());
-		holder.txt_holder_name.setText("Account Holder Name : "+list.get(position).getHolder_name().toString());
-		holder.txt_ifsc_num.setText("Ifsc Code : "+list.get(position).getIfscCode().toString());
-		holder.txt_brach.setText("Branch : "+list.get(position).getBranchName().toString());
-		Log.d("DBlog","get image link :"+list.get(position).getImg());
+		BankDetailData data = shown.get(position);
+		holder.txt_bank_name.setText(data.getBankName().toString());
+		holder.txt_acc_num.setText("Account Number : "+data.getAccNo().toString());
+		holder.txt_holder_name.setText("Account Holder Name : "+data.getHolder_name().toString());
+		holder.txt_ifsc_num.setText("Ifsc Code : "+data.getIfscCode().toString());
+		holder.txt_brach.setText("Branch : "+data.getBranchName().toString());
+		Log.d("DBlog","get image link :"+data.getImg());
 		// The image loader fetches the URL into img_bank in the background, using the display
 		// options shared through Utility.
-		imageLoader.displayImage(list.get(position).getImg(), holder.img_bank,Utility.getImageOptions());
+		imageLoader.displayImage(data.getImg(), holder.img_bank,Utility.getImageOptions());
 
 	}
 	/**
@@ -141,13 +173,18 @@
 		holder.ll_img.getLayoutParams().height=iconSize;
 		holder.img_bank.setPadding(widthPad10, widthPad10, widthPad10, widthPad10);
 
-		// Only the first row gets top padding and only the last gets bottom padding, which leaves
-		// space at both ends of the list. The else branch clears padding that a recycled row may
-		// carry from an earlier edge position. With a single item, position 0 is also the last,
-		// but the first branch wins, so that row gets only the top padding.
-		if(position==0){
+		// The first row gets top padding and the last row gets bottom padding, counted among the
+		// rows currently shown, which leaves space at both ends of the list whether or not a
+		// search is active. When only one row is shown it is both first and last, so it gets
+		// both. The final branch clears padding that a recycled row may carry from an earlier
+		// edge position.
+		boolean first=(position==0);
+		boolean last=(position==(shown.size()-1));
+		if(first && last){
+			holder.ll_main.setPadding(0, edgePadding, 0, edgePadding);
+		}else if(first){
 			holder.ll_main.setPadding(0, edgePadding, 0, 0);
-		}else if(position==(list.size()-1)){
+		}else if(last){
 			holder.ll_main.setPadding(0, 0, 0, edgePadding);
 		}else{
 			holder.ll_main.setPadding(0, 0, 0, 0);
@@ -176,6 +213,78 @@
 		LinearLayout ll_img,ll_main;
 		LinearLayout ll_detail;
 		ImageView img_bank;
+	}
+	/**
+	 * Narrows the shown rows to the accounts that match the typed text. The matching runs in
+	 * publishResults on the main thread, because the caller owns the list and changes it there;
+	 * the worker thread does no work of its own.
+	 */
+	private class BankFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			return new FilterResults();
+		}
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			query=(constraint==null) ? null : constraint.toString();
+			notifyDataSetChanged();
+		}
+	}
+	/**
+	 * This method is used to rebuild the shown rows from the caller's list and the current query.
+	 */
+	private void applyQuery() {
+		shown.clear();
+		String[] terms=splitQuery(query);
+		for(BankDetailData data : list){
+			if(matches(data, terms)){
+				shown.add(data);
+			}
+		}
+	}
+	/**
+	 * This method is used to split the search text into lower-case words.
+	 * A null or blank text gives no words, which matches every account.
+	 * @param text
+	 */
+	private String[] splitQuery(String text) {
+		if(text==null){
+			return new String[0];
+		}
+		String trimmed=text.trim().toLowerCase(Locale.getDefault());
+		if(trimmed.length()==0){
+			return new String[0];
+		}
+		return trimmed.split("\\s+");
+	}
+	/**
+	 * This method is used to check that every word is found in at least one field of the account.
+	 * @param data
+	 * @param terms
+	 */
+	private boolean matches(BankDetailData data, String[] terms) {
+		for(String term : terms){
+			if(!fieldContains(data.getBankName(), term)
+					&& !fieldContains(data.getHolder_name(), term)
+					&& !fieldContains(data.getAccNo(), term)
+					&& !fieldContains(data.getIfscCode(), term)
+					&& !fieldContains(data.getBranchName(), term)){
+				return false;
+			}
+		}
+		return true;
+	}
+	/**
+	 * This method is used to compare one field with one lower-case word, ignoring case.
+	 * A missing field never matches.
+	 * @param field
+	 * @param term
+	 */
+	private boolean fieldContains(Object field, String term) {
+		if(field==null){
+			return false;
+		}
+		return field.toString().toLowerCase(Locale.getDefault()).contains(term);
 	}
 	/**
 	 * This method is used to initialize variables.
